In the goods style list the selected row is set apart only by its background: white against a light grey that is nearly white. The name looks the same in every row, so on a bright or washed-out screen it is hard to tell which style is open.

Make the selected row unmistakable: keep its white background, and add an orange bar along its left edge and an orange name. All other rows keep their grey background and the text colour from the row layout, also after scrolling or after the selection moves. Existing callers should not have to change anything.

The whole difference between a selected and an unselected row is one call in getView. When selectedPosition equals position, the name view gets Color.WHITE as its background; otherwise it gets #F0F0F0. Nothing touches the text colour, so the name is drawn the same way in both cases. White and #F0F0F0 are 15 steps out of 255 apart on each channel, which is little to go on for the one thing this list has to tell the user besides the names themselves.

The fields at the top suggest that more was intended. There is an orangeColor string, "#F9880F", yet neither branch of the selection check uses it. There is also an unselectedColor of 0xf0f0f0, while the unselected branch parses its own "#F0F0F0". That field would not even work as it stands: an Android colour int carries alpha in its top byte, and 0xf0f0f0 has zero there, so it is fully transparent. I want both fields to hold real colour ints that the row painting reads, so that each colour is stated once.

For the highlight itself I choose two cues on top of the white background: the name in orange, and a bar in the same orange along the left edge. Orange text alone is fairly light on white, so I do not want to lean on it by itself. The bar is a solid shape that reads at a glance even when the text is short. Bold text is the other obvious candidate, but it changes the measured width of the name, so a long name could wrap differently when its row is selected. The text colour and the bar leave the measurements alone.

Unselected rows need care because of recycling. A row view that was orange may come back for a position that is not selected, so the unselected branch has to undo everything the selected one does. I don't want to pick a new colour for plain names: grayColor is "#bab8b8", which is pale on #F0F0F0, and the layout already has its own choice. So the holder remembers the text colours at the moment the row is inflated, before any highlight has been applied, and the unselected branch puts them back. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The bar could be a separate view in the row layout, but that means changing a resource other screens might share. It can be done with a background instead: a layered drawable whose bottom layer is orange and whose top layer is white, with the white layer inset from the left by the width of the bar. This goes on the same name view that receives the background today, so the painted area stays the same. The bar is 4 dp wide, converted with the display density and rounded to whole pixels.

Each holder gets its own copy of that drawable. A drawable carries the bounds of the view it is attached to, so one instance shared through the adapter could be sized for the wrong row while the highlight moves from one view to another. Building it once per inflated row is cheap, and setting the same instance again on a row that is still selected costs next to nothing.

There is one platform trap. When a view receives a background that reports padding, it takes that padding over in place of its own. A plain colour reports none, but on some older Android versions a layered drawable claims padding even when all the values are zero, which would wipe out the padding from the layout and make the name jump. I therefore read the four padding values before setting the background and apply them again afterwards. On versions without that behaviour this has no effect. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the minimum version; the older method is deprecated but still works.

Take a list with selectedPosition 0 on a screen of density 2. Today row 0 gets a white background and row 1 gets #F0F0F0, both with the layout's text colour. With the new painting, row 0 is white from pixel 8 onwards, has an orange bar in the first 8 pixels, and shows its name in #F9880F. Row 1 gets 0xFFF0F0F0, the same opaque grey as now, and its text colour is set back to what the layout gave it.

Now let the selection move to 1, with the view that showed row 0 painted again. Today its background simply goes grey. If only the highlight were added, without the way back, the name would stay orange on grey and two rows would look selected. With the stored colours the old row returns to grey with plain text, and the layered background is replaced by the plain colour, which takes the bar with it.

For callers the contract stays as it is. The goods fragment constructs the adapter with its list of styles and passes a position to setSelectedPosition, and both keep their signatures. The setter still only stores the index, so whatever the fragment does today to get the rows repainted, probably notifyDataSetChanged, is still needed and still sufficient. An index that matches no row sends every row down the unselected branch, so no bar appears anywhere.

The comment at the top of the file describes the selected row purely by its white background, so it has to mention the bar and the text colour as well. One thing still has to be checked on a device: the bar sits inside the name view, so if the layout gives that view less than 4 dp of left padding and aligns the name to the left, the first letter would touch the bar. Most likely the name is centred or padded, but a quick look will settle it.

A test should call getView for the selected position and check that the current text colour is #F9880F and that the padding equals that of a freshly inflated row. It should then pass that same view back as convertView for a position that is not selected, and expect a plain #F0F0F0 background and the layout's text colour. Going the other way, from an unselected to a selected row, deserves the same check, since the stored colours must never be picked up from a highlighted view.

@@ -1,12 +1,17 @@
 /*
- * Shows goods style names as list rows and gives the single selected row a white background while
- * all other rows get a light grey one. The selected index starts at 0, so the first row is
+ * Shows goods style names as list rows. The single selected row gets a white background, an orange
+ * bar along its left edge and an orange name, while all other rows get a light grey background and
+ * the text colour of the row layout. The selected index starts at 0, so the first row is
  * highlighted before any call to setSelectedPosition.
  */
 package com.hd.hdapplzg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,24 @@
 
     class ViewHolder {
         TextView nameView;
+
+        /**
+         * Text colours from the row layout, kept so that a recycled row can lose the highlight.
+         */
+        ColorStateList plainTextColors;
+
+        /**
+         * Belongs to this row alone, since a drawable carries the bounds of the view it is set on.
+         */
+        Drawable selectedBackground;
     }
 
-    private int unselectedColor = 0xf0f0f0;//选中和未选中的颜色
+    /**
+     * Width in dp of the bar along the left edge of the selected row.
+     */
+    private static final int SELECTED_BAR_DP = 4;
+
+    private int unselectedColor = Color.parseColor("#F0F0F0");//未选中的背景颜色
 
     private List<GoodStyle> styles = new ArrayList<GoodStyle>();
 
@@ -38,7 +58,7 @@
     private Context context;
 
     private String grayColor = "#bab8b8";
-    private String orangeColor = "#F9880F";
+    private int orangeColor = Color.parseColor("#F9880F");//选中的文字和左边条的颜色
 
     public GoodStyleAdapter2(List<GoodStyle> styles, Context context) {
         this.styles = styles;
@@ -73,6 +93,34 @@
         selectedPosition = position;
     }
 
+    /**
+     * The orange layer fills the whole view; the white one on top of it starts after the bar.
+     */
+    private Drawable createSelectedBackground() {
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(orangeColor), new ColorDrawable(Color.WHITE)});
+        float density = context.getResources().getDisplayMetrics().density;
+        background.setLayerInset(1, Math.round(SELECTED_BAR_DP * density), 0, 0, 0);
+        return background;
+    }
+
+    private void showSelected(ViewHolder holder) {
+        TextView nameView = holder.nameView;
+        int left = nameView.getPaddingLeft();
+        int top = nameView.getPaddingTop();
+        int right = nameView.getPaddingRight();
+        int bottom = nameView.getPaddingBottom();
+        nameView.setBackgroundDrawable(holder.selectedBackground);
+        // Older platform versions let a layered background overwrite the padding of the view.
+        nameView.setPadding(left, top, right, bottom);
+        nameView.setTextColor(orangeColor);
+    }
+
+    private void showUnselected(ViewHolder holder) {
+        holder.nameView.setBackgroundColor(unselectedColor);
+        holder.nameView.setTextColor(holder.plainTextColors);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,18 +132,20 @@
             holder = new ViewHolder();
 
             holder.nameView = (TextView) convertView.findViewById(R.id.goods_style);
+            holder.plainTextColors = holder.nameView.getTextColors();
+            holder.selectedBackground = createSelectedBackground();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a colour because a recycled row may still carry the background of the
-        // row it showed before.
-        if (selectedPosition == position) {//选中位置的背景颜色和其它位置的背景颜色不同
-            holder.nameView.setBackgroundColor(Color.WHITE);
+        // Both branches set background and text colour because a recycled row may still carry the
+        // look of the row it showed before.
+        if (selectedPosition == position) {//选中位置的背景和文字颜色与其它位置不同
+            showSelected(holder);
         } else {
-            holder.nameView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            showUnselected(holder);
         }
 
         holder.nameView.setText(styles.get(position).getName());
